The advertising lookup can only handle a reply whose "mensaje" value is a single object. If the service sends several active messages as an array, the whole call fails and returns null, so the app shows no advertising at all, not even the first message. The lookup should accept both shapes. A single object should give the same one-entry list as today. An array should give one entry per message, in the order received. An empty array should be treated like "no existe mensaje", so callers still get a usable list.

Today SWRecuperarDatosPublicidad first reads the status through Gson. When the status is anything other than "no existe mensaje", it parses the raw JSON again with org.json and calls js.getJSONObject("mensaje"). That call throws a JSONException when the value under "mensaje" is a JSON array rather than an object. The catch logs it under the SOAP tag and sets the list to null. The existing comment "Solo se toma un único mensaje" shows the method was written for one message. Nothing in the reply format prevents the service from sending a list, and when it does, every message is lost.

Take two example replies. With a status of "OK" and "mensaje" holding the object {"FechaHoraHasta":"X","Mensaje":"A"}, the method returns one MensajePublicidad built from text "A" and date "X". That must stay exactly as it is. With the same status and "mensaje" holding [{"FechaHoraHasta":"X","Mensaje":"A"},{"FechaHoraHasta":"Y","Mensaje":"B"}], the method currently returns null. After the change it should return two entries, "A"/"X" and then "B"/"Y", in array order.

I detect the shape with js.optJSONArray("mensaje"). It returns the array when the value is one and null otherwise, without throwing. If it returns null, the code takes the old path unchanged: getJSONObject("mensaje") is still called before the js.length() check. So a missing key, or a value that is neither object nor array, still throws and still yields null. I considered switching on js.opt("mensaje") with instanceof checks. That would route the absent-key case through a different branch and make it easy to change that result by accident, so keeping getJSONObject as the fallback is safer.

Building a MensajePublicidad from one JSON object is now needed in two places, so I move it into a small private helper. It reads "FechaHoraHasta" and "Mensaje" with getString, exactly as the inline code does, and passes the text first and the date second to the constructor, as today. It declares JSONException, which means importing that class next to JSONObject, along with JSONArray. An array element missing either key still throws, so the whole call returns null, the same rule that applies to a malformed single object. I do not want to silently drop half-broken entries in the advertising feed.

The empty array is the main edge case. Looping over it would leave an empty list, and the method has so far always returned either null or exactly one element. Main probably reads the first entry of datospublicidad, so an empty list could break it. I treat an empty array like the service's own "no existe mensaje" answer and add the same placeholder entry with an empty date. Callers then see the sentinel they already handle.

The comments need updating to stay true. The method's Javadoc currently promises "a one-element list". It should say that an array yields one entry per message, while the placeholder and the null-on-error rule stay. The comment above the second parse says getJSONObject throws when the key is absent. It should also mention the array case, and that any other kind of value still ends in null. I keep the Spanish comment about taking a single message on the object branch, where it is still true, and add a matching one on the array branch.

One assumption needs checking: PrincipalJson probably binds only the status and does not declare a typed field for "mensaje". If it declared that field as an object type, Gson would reject an array before the org.json code runs, and the first parse would need attention too. The request, its properties, the endpoint and the SOAP action stay as they are, so nothing changes on the server side.

A test should cover four cases. A single-object reply still gives one entry with the same text and date. A two-element array gives two entries in order. An empty array gives the "no existe mensaje" placeholder. An array element missing "Mensaje" makes the method return null. The existing test call with "260" should keep passing, since the object shape takes the same path as before.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -71,8 +73,10 @@
 	}
 
 	/**
-	 * Returns a one-element list: either the placeholder "no existe mensaje" with an empty date,
-	 * or the service's message text with its FechaHoraHasta value; it returns null on any error.
+	 * Returns either a one-element list with the placeholder "no existe mensaje" and an empty
+	 * date, or one entry per message the service sends, each with its text and FechaHoraHasta
+	 * value; "mensaje" may hold a single object or an array of them, and an empty array gives the
+	 * placeholder. It returns null on any error.
 	 */
 	public static List<MensajePublicidad> SWRecuperarDatosPublicidad(String listacodigoempresa){
 		
@@ -119,19 +123,27 @@
 			}else{
 				
 				// The raw JSON is parsed a second time with org.json to read the nested "mensaje"
-				// object; getJSONObject throws if that key is absent, which yields null.
+				// value, which may be one object or an array of them; getJSONObject throws if the
+				// key is absent or holds anything else, which yields null.
 				JSONObject js = new JSONObject(json);
-				JSONObject jsonMensaje = js.getJSONObject("mensaje");
-				String fechaHoraHasta;
-				String textoMensaje;
+				JSONArray jsonMensajes = js.optJSONArray("mensaje");
 				
-				// Solo se toma un único mensaje
-				if (js.length() > 0) {
-					fechaHoraHasta = jsonMensaje.getString("FechaHoraHasta");
-					textoMensaje = jsonMensaje.getString("Mensaje");
+				if (jsonMensajes != null) {
+					// Se toman todos los mensajes; un arreglo vacío equivale a no tener mensaje
+					for (int i = 0; i < jsonMensajes.length(); i++) {
+						listamensaje.add(crearMensajePublicidad(jsonMensajes.getJSONObject(i)));
+					}
+					if (listamensaje.isEmpty()) {
+						MensajePublicidad publicidad = new MensajePublicidad("no existe mensaje","");
+						listamensaje.add(publicidad);
+					}
+				}else{
+					JSONObject jsonMensaje = js.getJSONObject("mensaje");
 					
-					MensajePublicidad publicidad = new MensajePublicidad(textoMensaje,fechaHoraHasta);
-					listamensaje.add(publicidad);
+					// Solo se toma un único mensaje
+					if (js.length() > 0) {
+						listamensaje.add(crearMensajePublicidad(jsonMensaje));
+					}
 				}
 								
 			}
@@ -142,6 +154,13 @@
 		}
 		
 		return listamensaje;
+	}
+
+	private static MensajePublicidad crearMensajePublicidad(JSONObject jsonMensaje) throws JSONException {
+		String fechaHoraHasta = jsonMensaje.getString("FechaHoraHasta");
+		String textoMensaje = jsonMensaje.getString("Mensaje");
+		
+		return new MensajePublicidad(textoMensaje,fechaHoraHasta);
 	}
 
 	/**
